The shared input handler gives no diagnostics today. When the kitchen note is cut at 200 characters, or when kind 5 strips characters and caps the result at 11, the user's text changes silently, so "my text disappeared" cannot be traced. When a handler fails, because a target of the wrong type meets the chosen kind or an index is out of range for the array, the rethrown ClassCastException or JSONException does not say which kind ran or what it was given. Record these events with enough context to diagnose them, without logging what users type and without changing any stored values or thrown exceptions.

The class is one Function1 that picks its behaviour from `kind`. Kinds 0 and 2 to 6 write a processed form of a string into a MutableState. Kind 1 adds rows to a lazy list. Any other kind reads a string from a JSONArray by index. Two of these handlers reshape user input. Kind 0 keeps only `StringsKt.take(text, 200)`. Kind 5 upper-cases the text, keeps only letters, digits and '-', and then takes 11 characters. Both store the shortened value without any trace, so nothing shows that a note was cut or that a code lost characters.

The failure path is also opaque. The handlers cast `target` and `input` at the point of use, and the catch passes any Throwable through `sneakyThrow` unchanged. That is correct, because callers must see the same exception as before. It does mean that a ClassCastException from a MutableState cast, or a JSONException from `getString`, reaches the caller without the kind, the target type or the index. The program builds these objects in several places. ScreenContent creates kinds 0 and 1 over one state, and MainScreens creates one from a `kind` variable, so a mismatched kind and target is a realistic mistake. The exception alone does not show which construction was wrong.

The file has no logging, and I don't want to add a dependency for this. `java.util.logging` is in the standard library, so a private static Logger named after the class is enough. Fine-grained events go to FINE and failures to WARNING. The Logger field is private, so no caller or name changes.

Privacy constrains what I log. These fields hold kitchen notes, search queries and codes typed by users, and the array entries may be similar data. I log only lengths, kinds, type names and the integer index, never the text itself. That rules out the easy option of printing `input` in the catch. Instead I add a small private helper that describes a value. It gives "null" for null and the runtime class name otherwise. For a JSONArray it adds its length, for an Integer its value (an index, not user content), and for a CharSequence only its length. The catch uses this helper for both `this.target` and `input`. It has to use the field, because the local `target` is declared inside the try and is not in scope in the catch.

For kind 0 the log fires only when `text.length()` is greater than `limited.length()`, which means only when something was actually cut. It is also guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing on every keystroke when FINE is off. A 250-character note still stores its first 200 characters, and it now logs "kind 0 cut input of 250 characters to 200". A 40-character note stores as typed and logs nothing.

For kind 5 I separate the two reasons for loss. I count characters dropped by the filter as `upper.length() - filtered.length()`, measured against `upper` rather than `text`, because `toUpperCase(Locale.ROOT)` can change the length (ß becomes SS). Comparing against the raw input would then give a wrong or even negative count. Characters cut by the cap are `filtered.length() - limited.length()`. The log fires when either count is positive. For the input "ab c-12345678901", `upper` is "AB C-12345678901" with 16 characters, `filtered` is "ABC-12345678901" with 15, and the stored value is "ABC-1234567". Today that happens silently. With the change it logs that kind 5 dropped 1 of 16 characters and cut 4 more past the limit of 11. The stored value stays the same.

In the catch, the WARNING log runs before `throw sneakyThrow(thrown)` and passes the throwable to `LOG.log`, so the stack trace is kept. The same Throwable instance still propagates, so the behaviour callers see does not change. Take a JSONArray of length 3 and the input 5 with any kind outside 0 to 6. Today only getString's JSONException escapes. With the change a warning first reads "FieldUpdater kind 7 failed with target org.json.JSONArray of length 3 and input java.lang.Integer 5" (taking kind 7 as the example), followed by the same exception. For kind 0 built over a JSONArray by mistake, the warning names kind 0 and the JSONArray type next to the ClassCastException. The comment in the default case says the catch "rethrows" the exception. That is no longer the whole story, so I update it to say the catch logs and then rethrows.

I leave kinds 1, 2, 3, 4 and 6 without event logging. Kind 2 and kind 4 store input as typed. Kinds 3 and 6 only trim whitespace, which is unremarkable. Kind 1 builds list intervals rather than handling input. Their failures are still covered by the catch. I also considered wrapping the exception with a message instead of logging, but that would change the exception type callers receive and is out of scope.

A test should attach a handler to the class logger at FINE and check the following. A 250-character string for kind 0 produces one record with the two lengths and stores 200 characters. A 10-character string produces no record. The kind 5 example above produces a record with dropped 1 and cut 4. A default-kind call with an out-of-range index rethrows the same JSONException and emits a WARNING that includes the array length and the index. No record contains the input text.

@@ -13,6 +13,8 @@
 import T.ComposableLambda;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -21,6 +23,12 @@
 import u.LazyListScope;
 
 public final class FieldUpdater implements Function1<Object, Object> {
+    /**
+     * Diagnostics for the handlers. Only lengths, kinds, indexes and type names are logged, never
+     * the text a user typed or the strings read from a JSONArray.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldUpdater.class.getName());
+
     public final int kind;
     /**
      * The handlers cast this at use. A target of the wrong type for the chosen kind fails with
@@ -46,6 +54,10 @@
                     // Keeps at most the first 200 characters. A 250-character input stores its
                     // first 200 characters, and shorter input is stored as typed.
                     String limited = StringsKt.take(text, 200);
+                    if (text.length() > limited.length() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 0 cut input of " + text.length() + " characters to "
+                                + limited.length());
+                    }
                     List items = OrderComposables.quickNotes;
                     ((MutableState) target).setValue(limited);
                     return unitObject;
@@ -106,6 +118,15 @@
                     // not count toward it. A 15-character filtered result keeps its first 11
                     // characters.
                     String limited = StringsKt.take(filtered, 11);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Measured against upper, since upper-casing can change the length.
+                        int dropped = upper.length() - filtered.length();
+                        int cut = filtered.length() - limited.length();
+                        if (dropped > 0 || cut > 0) {
+                            LOG.fine("kind 5 dropped " + dropped + " of " + upper.length()
+                                    + " characters and cut " + cut + " more past the limit of 11");
+                        }
+                    }
                     ((MutableState) target).setValue(limited);
                     return unitObject;
                 }
@@ -117,16 +138,40 @@
                 }
                 default: {
                     // The input must be an Integer index. An index outside the array makes
-                    // getString throw, and the catch below rethrows that exception.
+                    // getString throw, and the catch below logs and rethrows that exception.
                     int index = (Integer) input;
                     return ((JSONArray) target).getString(index);
                 }
             }
         } catch (Throwable thrown) {
+            // Records which handler failed and with what types before the throwable leaves
+            // unchanged, since a bare ClassCastException or JSONException names neither.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "FieldUpdater kind " + this.kind + " failed with target "
+                        + describe(this.target) + " and input " + describe(input), thrown);
+            }
             // The method is declared to return RuntimeException so that this throw statement
             // compiles. The call itself always throws, so nothing is ever returned.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes a value for log messages by type and size, without printing any text it holds
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof JSONArray) {
+            return name + " of length " + ((JSONArray) value).length();
+        }
+        if (value instanceof Integer) {
+            return name + " " + value;
+        }
+        if (value instanceof CharSequence) {
+            return name + " of length " + ((CharSequence) value).length();
+        }
+        return name;
     }
 
     // Rethrows checked exceptions unchanged without declaring them
